When an offer event goes out with poor data, or does not go out at all, the log barely helps. An unhandled event type passes without a word, category arrays of unexpected length silently become "n/a", and the location warning gives only a length. An exception in the location check leaves no stack trace, and attributes with no offer value or several competing ones go unnoticed. Make each of these cases traceable in the log to its offer and event type, and label the existing attribute dump likewise. Tracked events and their attribute values must stay exactly the same.

The model assembles attributes for one offer and hands them to the tracker according to `eventType`. Several paths lose information on the way, and most of them say nothing. The common cause is that fallbacks were written to keep tracking alive, which is right, but without a record that a fallback was taken. The aim here is to add that record and leave the payload alone.

The worst gap is the final switch. Its last case is the one calling `tagSortedAction`, and there is no `default`. A code that matches nothing falls out of the switch, no tracker call happens, and the next statement still prints the attributes under the `LocalyticsEvent` tag. Anyone reading that output would reasonably think the event was tagged. This is not far-fetched: `OfferDetailsViewHolder` passes constants such as `AnalyticsEvents.CONTACT` and `AnalyticsEvents.OFFER_VALUE`, while the cases compare against `OfferLogEventType`. Whether the numbers coincide still has to be checked, and a warning is the cheapest way to find out at run time.

In the new `default` branch I warn and then break, rather than throw or return. Throwing would turn a lost analytics event into a crash on a details screen. Returning would suppress the attribute dump that appears today for such a code, and that dump is useful precisely when nothing was sent. The dump itself gets a neutral prefix with the offer, the event, `source` and `offset`, so it does not claim that anything was delivered.

Categories are the second silent path. The `default` branch sets all three tiers to "n/a" for an empty array and also for one with more than three entries. Take offer 42 with event type `VIEW` and the categories Home, Garden, Tools, Saws. Today the tiers become "n/a" three times and no message explains it. With the new lines the tiers are still "n/a", but the log says "length of category array is 4 for offer 42, event VIEW: [Home, Garden, Tools, Saws]". I could use the first three entries instead, but that changes reported data and is a separate decision.

The location branch does warn, yet only with the length. For the same offer with the single location Harju, the present text is "length of location array is 1", which could belong to any offer. The new text is "length of location array is 1 for offer 42, event VIEW: [Harju]". I keep the opening words as they are, so someone searching for the old phrase still finds it.

The catch block around the city and region check reduces the exception to its localized message, or to "Empty" when there is none. A null pointer with no message therefore arrives as "exception: Empty", which locates nothing. I log the exception itself through `Log.w` with its stack trace before the existing `EventLogger` call, and that call keeps its name and text. I use `Log.w` because its signature with a throwable is a known platform method, whereas the only `logger` call in use here takes a single string.

One detail in that catch block deserves care: the new message reads the offer ID, so if reading the ID were what failed, it would fail again inside the handler. That is already the case, because the existing `logEvent` call there reads the same ID. I am therefore not adding a new way for the handler to break.

`applyOfferAttributeValues` hides two more things. An attribute whose key matches no offer attribute simply keeps the value it had, and when several offer attributes share a key, each overwrites the previous one. Suppose the key is color and the offer carries red and then blue. The result is blue today and stays blue, but now a warning reads "several offer values for [color], last one kept, for offer 42, event VIEW". I count matches inside the existing inner loop, so there is no extra pass and the last value still wins.

The two findings get different levels on purpose. Missing values are probably ordinary, since an offer need not fill every detail attribute, so they go out as one debug line listing the keys. Repeated values mean data was discarded, so they become a warning. Collecting keys into lists first gives at most one line of each sort per event, instead of one line per attribute. An empty attribute list gets its own warning and an early return. The loop would have had nothing to do in that case anyway, so the outcome is the same, and it probably points to a local database that has not been populated yet.

All these messages need the same identification, so I put it in one private helper, `describeEvent`, with a second helper that turns the code into a name. A raw number would be shorter to produce, but the reader would have to look it up each time. The price is a second switch over the `OfferLogEventType` constants. If somebody adds a constant and forgets the name, the helper answers with "unknown" and the number, which remains accurate enough to act on. I also give the `LocalyticsEvent` tag a constant, since three calls now use it, and its value stays the same so existing log filters keep working.

What callers notice is confined to log output: new messages, a fuller location warning and a prefix on the attribute dump. The constructors, the arguments to the tracker calls, the `EventLogger` events and the attribute order are untouched. The extra work is a few strings and two small lists per event.

A test should pin down that the payload does not move. For one key with values red and blue it should see blue, and for four categories it should see "n/a" in each tier. An unhandled event type should complete without an exception and without reaching the tracker, while producing the warning with the offer ID and the number. An exception without a message in the location check should still yield the "Empty" event and let processing continue. Checking exact log wording beyond the offer and event would make the tests brittle, so I would leave that out.

@@ -43,6 +43,8 @@
 public class OfferItemLogEventModel extends BaseLogEventModel {
 
 	private static Logger logger = LoggerFactory.getLogger(OfferItemLogEventModel.class);
+	/** Tag shared by all platform log lines about one event. */
+	private static final String LOG_TAG = "LocalyticsEvent";
 	private final OfferDetailsModel offerDetails;
 	private final int eventType;
 	private final String source;
@@ -111,7 +113,8 @@
 				neighborhood = locations[2];
 				break;
 			default:
-				logger.warn("length of location array is " + locations.length);
+				logger.warn("length of location array is " + locations.length
+						+ " for " + describeEvent() + ": " + Arrays.toString(locations));
 		}
 
 		// Diagnostic events flag offers whose location gave no city or region. Any exception while
@@ -127,6 +130,8 @@
 						offerDetails.getOfferId() + " | " + Arrays.toString(locations) + " | view listing");
 			}
 		} catch (final Exception e) {
+			// The event below carries only the message, so the stack trace is kept here.
+			Log.w(LOG_TAG, "location check failed for " + describeEvent(), e);
 			String event = TextUtils.isEmpty(e.getLocalizedMessage()) ? "Empty" : e.getLocalizedMessage();
 			EventLogger.logEvent("Dev", "check_empty_city|region",
 					offerDetails.getOfferId() + " | exception: " + event);
@@ -156,6 +161,8 @@
 				tierThreeCat = "n/a";
 				break;
 			default:
+				logger.warn("length of category array is " + categoryStrings.length
+						+ " for " + describeEvent() + ": " + Arrays.toString(categoryStrings));
 				tierOneCat = "n/a";
 				tierTwoCat = "n/a";
 				tierThreeCat = "n/a";
@@ -210,9 +217,14 @@
 			case OfferLogEventType.SORTED_ACTION:
 				LocalyticsTracker.tagSortedAction(offerDetails.getSortInfo(), attributes, offerId);
 				break;
-		}
-
-		Log.d("LocalyticsEvent", attributes.toString());
+			default:
+				// No tracker call matches this code, so the attributes go nowhere but the log.
+				logger.warn("no tracker event sent for " + describeEvent());
+				break;
+		}
+
+		Log.d(LOG_TAG, describeEvent() + ", source '" + source + "', offset " + offset
+				+ ": " + attributes);
 	}
 
 	@Override
@@ -256,14 +268,67 @@
 	/**
 	 * For each database attribute, scans every offer attribute and copies the value of each one
 	 * whose Localytics key matches. When several match, the last one wins. The cost is the product
-	 * of the two list sizes.
+	 * of the two list sizes. Keys that match no offer attribute, or more than one, are logged.
 	 */
 	private void applyOfferAttributeValues() {
+		if (attributes.isEmpty()) {
+			logger.warn("no detail attributes loaded for " + describeEvent());
+			return;
+		}
+
+		final List<String> unmatchedKeys = new ArrayList<>();
+		final List<String> repeatedKeys = new ArrayList<>();
 		for (final Attribute attribute : attributes) {
+			int matches = 0;
 			for (final OfferDetailsAttributeModel detailAttribute : offerDetails.getAttributes()) {
-				if (attribute.getLocalyticsKey().contentEquals(detailAttribute.getLocalyticsKey()))
+				if (attribute.getLocalyticsKey().contentEquals(detailAttribute.getLocalyticsKey())) {
 					attribute.setAttributeValue(detailAttribute.getValue());
+					matches++;
+				}
 			}
+			if (matches == 0) {
+				unmatchedKeys.add(attribute.getLocalyticsKey());
+			} else if (matches > 1) {
+				repeatedKeys.add(attribute.getLocalyticsKey());
+			}
+		}
+
+		if (!unmatchedKeys.isEmpty()) {
+			Log.d(LOG_TAG, "no offer value for " + unmatchedKeys + " for " + describeEvent());
+		}
+		if (!repeatedKeys.isEmpty()) {
+			logger.warn("several offer values for " + repeatedKeys + ", last one kept, for " + describeEvent());
+		}
+	}
+
+	/** Identifies the offer and the event type in log messages. */
+	private String describeEvent() {
+		return "offer " + offerDetails.getOfferId() + ", event " + eventTypeName();
+	}
+
+	/** Readable name of the event-type code; a code without a name is shown as its number. */
+	private String eventTypeName() {
+		switch (eventType) {
+			case OfferLogEventType.VIEW:
+				return "VIEW";
+			case OfferLogEventType.SORTED_TOGGLE_ON:
+				return "SORTED_TOGGLE_ON";
+			case OfferLogEventType.SORTED_TOGGLE_OFF:
+				return "SORTED_TOGGLE_OFF";
+			case OfferLogEventType.SORTED_VIEW:
+				return "SORTED_VIEW";
+			case OfferLogEventType.TOGGLE_ON:
+				return "TOGGLE_ON";
+			case OfferLogEventType.TOGGLE_OFF:
+				return "TOGGLE_OFF";
+			case OfferLogEventType.OFFER_ACTION:
+				return "OFFER_ACTION";
+			case OfferLogEventType.VIEW_AT_OFFSET:
+				return "VIEW_AT_OFFSET";
+			case OfferLogEventType.SORTED_ACTION:
+				return "SORTED_ACTION";
+			default:
+				return "unknown (" + eventType + ")";
 		}
 	}
 
